Pressing the system Back key on the group screen leaves at once, even with an unsaved name or member changes, while Cancel asks first. Back should give the same save prompt when there are unsaved changes, so edits are not lost by accident.

The save question on this screen hangs on one control. In the switch on buttonId, the LEFT_BUTTON1 case checks mIsEditChanged and, when it is true, opens a dialog whose positive button saves and whose negative button discards. The system Back key does not arrive as a top bar button, and nothing beside finish() handles it, so it probably falls through to the platform default and closes the screen. I still have to check that SuperActivity does not treat the key in some way of its own.

I want Back to share the Cancel path rather than own a second dialog. Overriding onBackPressed and calling onTopBarViewButtonClicked with LEFT_BUTTON1 reuses the same texts, the same checks on the positive button and the same discard choice, so the two exits cannot drift apart. Putting the prompt into finish() looks tempting because that override already exists, but finish() is also how the screen closes once the user has chosen to discard, so the question would come up again there. Moving the dialog into a separate method would also work, but it shifts a long block for no gain in behaviour.

Take a user who types "Suppliers" as the name, which leaves mIsEditChanged true. Today Back closes the screen and the name is gone; with the override, the save dialog appears and the screen stays until a choice is made. For a user who opens a group, changes nothing and presses Back, mIsEditChanged is false and the call goes to super.onBackPressed(), so that case closes as it does now. The list screen opens this one for both creating and editing, and the override does not look at the launch type, so both get the prompt.

The comment above the Cancel check speaks of Cancel alone, so it has to mention Back too. A test should pin down that Back with a changed name shows the dialog and does not finish the activity, that the negative button then finishes it, and that Back on an untouched screen finishes without a dialog.

@@ -197,14 +197,28 @@
         this.overridePendingTransition(R.anim.persistent, R.anim.common_slide_bottom_out);
     }
 
+    /**
+     * With unsaved changes, Back takes the same path as the Cancel button and asks whether to
+     * save; otherwise the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditChanged) {
+            onTopBarViewButtonClicked(mTopBarView, TopBarView.ButtonID.LEFT_BUTTON1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         switch (buttonId) {
             // cancel button
             case TopBarView.ButtonID.LEFT_BUTTON1: {
-                // With unsaved changes, Cancel asks whether to save. The positive button repeats
-                // updateTopBar's checks, so an empty name or an empty member map shows a toast and
-                // keeps the screen open. The negative button discards the changes and closes.
+                // With unsaved changes, Cancel asks whether to save; onBackPressed comes here too
+                // in that case. The positive button repeats updateTopBar's checks, so an empty
+                // name or an empty member map shows a toast and keeps the screen open. The
+                // negative button discards the changes and closes.
                 if (mIsEditChanged) {
                     DialogUtil.showCommonDialog(this
                             , WwUtil.getString(R.string.contact_create_new_group_tips)
